Every test of the ready popup opens the "Sweat" row, which records a subscription first. Nothing checks that the free first workout also goes from Start and "ready" to PlayingActivity with its own workout. That is the path a user without a subscription takes, so it needs its own case.

Today the only test that reaches PlayingActivity is startShowsReadyPopupThatOpensPlayingOrCloses. It opens SWEAT, and because that row is past the first, open() records the "fitness_onemonth" subscription through d_2 before tapping it. It then clicks rl_start and rl_ready_popup_workout, takes the next started intent and checks its component class and the "workoutItemData" extra. When open(0) is used, no subscription is recorded, and the tour and pull tests are the only ones that take that path. None of them presses Start. So if the detail screen of a free workout stopped launching the player, or passed the wrong workout, no test would notice.

I want a second test that opens row 0 and runs the same Start and ready sequence. Copying the four lines would duplicate the click order and the component check, so I move them into a small private helper. It clicks Start, clicks ready, takes the started intent, asserts that it targets PlayingActivity and returns it. The existing test then calls the helper and keeps its own "Sweat" name check and isFinishing check, so it checks exactly what it checked before. I prefer this to a parameterised test because the Sweat test also covers "need more" and Back, and the free row does not need those.

For row 0 I do not hard-code a name. The test compares the extra's name with detail.workout.getName(), the object the activity itself shows, the same way the share test takes level and time from detail.workout. For SWEAT the intent still has to carry "Sweat". For row 0 it has to carry whatever detail.workout holds. In both cases the activity must then be finishing.

One thing to watch is the first-visit tour. open(0) probably attaches the showcase layer in this test too, since preferences are fresh. performClick calls the click listeners directly, so the layer over the screen does not stop the Start and ready taps. The detail activity is built fresh, so getNextStartedActivity should return the PlayingActivity intent and not some earlier start. Subscription state is probably reset between tests by the AdHelperState rule, so row 0 really runs without a subscription.

@@ -130,13 +130,29 @@
         assertFalse(detail.readyPopup.isShowing());
         assertFalse(detail.isFinishing());
 
+        Intent play = startPlaying(detail);
+        // The workout reaches PlayingActivity as a Serializable extra.
+        assertEquals("Sweat", ((WorkoutItemData) play.getSerializableExtra("workoutItemData")).getName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theFreeFirstWorkoutOpensPlayingWithoutASubscription() {
+        // open(0) records no subscription, so this is the path a user without one takes.
+        WorkoutActivity detail = open(0);
+        Intent play = startPlaying(detail);
+        assertEquals(detail.workout.getName(),
+                ((WorkoutItemData) play.getSerializableExtra("workoutItemData")).getName());
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Taps Start, then "ready" in the popup, and returns the started intent once it targets PlayingActivity. */
+    private static Intent startPlaying(WorkoutActivity detail) {
         detail.findViewById(R.id.rl_start).performClick();
         detail.popupView.findViewById(R.id.rl_ready_popup_workout).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayingActivity.class.getName(), play.getComponent().getClassName());
-        // The workout reaches PlayingActivity as a Serializable extra.
-        assertEquals("Sweat", ((WorkoutItemData) play.getSerializableExtra("workoutItemData")).getName());
-        assertTrue(detail.isFinishing());
+        return play;
     }
 
     @Test
